A button style carries a bare text resource id, and nothing but a comment says that the id of `TOKEN_SUBSCRIPTION_REDEEM_STYLE` is a plurals resource, or that the `GONE` styles hold 0, which must not be looked up. Anyone who wants a label has to know these exceptions per style. A style should be able to give its own ready label for the given resources and a quantity, with optional format arguments, using the quantity where the text is a plural and reporting no text where there is none. Existing reads of the style's fields must keep working unchanged.

Each style keeps its label as one plain `int`, `mText`, and that single number stands for three different things. For most styles it is a string resource. For `TOKEN_SUBSCRIPTION_REDEEM_STYLE` it is `R.plurals.audiobook_get_for_credit`, which needs a quantity before it becomes text. For the `GONE` styles it is 0, which is not a resource at all. The type says nothing about which case applies; only the comments beside the constant and the field do.

The cause is that the constructor takes the id and drops the knowledge of what kind of id it is. Whoever writes the constant knows that it is `R.plurals` and not `R.string`, but after construction that fact is gone. A reader of `mText` must either compare against the one special constant or remember the comment. I know that the button bar controller checks `style.mText > 0` and then calls `button.setText(style.mText)`, which is right for strings but not for a plurals id. It probably treats the redeem style on its own somewhere; that still has to be checked before it is moved over to the new method.

So I want the style to record the kind of its text and to offer one method, `getText`, that turns it into a label. The record is a boolean, `mTextIsPlural`, set through a second constructor that takes it between the text id and the listener creator. The existing four-argument constructor stays and delegates with `false`, so every string style keeps its declaration as it stands and only the redeem constant has to say something extra.

The code suggests two other ways. One is to test `this == TOKEN_SUBSCRIPTION_REDEEM_STYLE` inside the method, which is shorter but hides the fact away from the constant, and a second plural style would quietly be read as a string. The other is to ask `Resources` for the type name of the id at run time and compare it with the word for plurals. That needs no flag, but it does a lookup and a string comparison for something fixed when the constant is written. A flag next to the resource it describes is plainer.

For the redeem style, take a quantity of 3. At present all the style yields is the id, and passing it to an ordinary text lookup fails, as the comment on the constant warns. With the change, `getText(resources, 3)` goes to `getQuantityText` with that id and 3, and `getText(resources, 3, 3)` goes to `getQuantityString` with 3 as both the quantity and the format argument. A quantity of 1 takes the same path and lets the platform pick the singular form for the language.

For `TOKEN_SUBSCRIPTION_BUY_TOKENS_STYLE` the flag is `false`, so `getText(resources, 3)` reads `R.string.token_subscription_get_more_credits` with `resources.getText` and ignores the 3. For `DISABLED_STYLE`, whose text is 0, the method returns null without touching the resources. I prefer null to an empty string here because it lets a caller tell a style with no label from one whose label is blank, and the nullable creator already follows the same convention.

Format arguments need some care. When none are given I use the unformatted lookups, `getText` and `getQuantityText`, for two reasons: they keep any styling in the resource, and they never interpret a percent sign in a text that was not meant as a format. When arguments are given I use `getString` and `getQuantityString`, which return plain formatted strings. I do not pass the quantity as a format argument automatically, since whether a given plural has a placeholder for it depends on the resource; the caller decides.

Nothing that reads the fields today sees a difference. `mEnabled`, `mVisibility`, `mText` and `mClickListenerCreator` keep their names, types and values, and the redeem style still holds the same plurals id and builds the same listener. The comment on that constant has to change, because it should now point to the method as the right way to get the text while still warning against reading `mText` directly. The type comment gains a short paragraph that says the same for all styles.

A test should pin down the three paths: a string style that ignores the quantity, the redeem style for 1 and for a larger quantity, and a `GONE` style that gives null. The most useful check goes over all constants with a non-zero `mText`, asks real resources for the type name of the id, and asserts that it is a plural exactly when `mTextIsPlural` is true. That catches a future style declared with a plurals id but without the flag, which is a mistake the compiler still lets through because both kinds are plain `int` values.

@@ -7,6 +7,7 @@
  */
 package com.mirivio.android.itemdetails.buttonscontroller;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -18,6 +19,9 @@
  * mClickListenerCreator is null exactly for the styles whose mEnabled is false, so a caller that
  * checks the enabled flag first never meets a null creator. DOWNLOADING_STYLE, NO_PREVIEW_STYLE
  * and NO_SAMPLE_STYLE are visible yet disabled and carry text with no creator.
+ *
+ * mText alone does not tell a string from a plurals resource or from no text at all. getText
+ * knows the difference and is the safe way to turn any style into a label.
  */
 enum ButtonStyle {
     DISABLED_STYLE(false, View.GONE, 0, null),
@@ -41,10 +45,10 @@
      */
     TOKEN_SUBSCRIPTION_TRIAL_QUEBEC_STYLE(true, View.VISIBLE, R.string.token_subscription_trial_warning, factory -> ((ButtonClickListenerFactory) factory).createGetAudiobookSubsTrialListener()),
     /**
-     * mText here is a plurals resource rather than a string, so it has to be resolved as a
-     * quantity string, and reading it like the other texts would fail.
+     * mText here is a plurals resource rather than a string, so it is flagged as a plural and
+     * getText resolves it by quantity. Reading mText directly like the other texts would fail.
      */
-    TOKEN_SUBSCRIPTION_REDEEM_STYLE(true, View.VISIBLE, R.plurals.audiobook_get_for_credit, factory -> ((ButtonClickListenerFactory) factory).createGetForCreditsListener()),
+    TOKEN_SUBSCRIPTION_REDEEM_STYLE(true, View.VISIBLE, R.plurals.audiobook_get_for_credit, true, factory -> ((ButtonClickListenerFactory) factory).createGetForCreditsListener()),
     TOKEN_SUBSCRIPTION_BUY_TOKENS_STYLE(true, View.VISIBLE, R.string.token_subscription_get_more_credits, factory -> ((ButtonClickListenerFactory) factory).createAudiobookSubsGetCreditsListener()),
     TOKEN_SUBSCRIPTION_SUBSCRIBE_NOW_STYLE(true, View.VISIBLE, R.string.token_subscription_subscribe_now, factory -> ((ButtonClickListenerFactory) factory).createAudiobookSubsRejoinListener()),
     DOWNLOAD_FULL_STYLE(true, View.VISIBLE, R.string.information_page_download, factory -> ((ButtonClickListenerFactory) factory).createDownloadClickListener()),
@@ -68,13 +72,45 @@
      * This is 0 in the GONE styles, which is not a valid resource id, so it must not be looked up.
      */
     final int mText;
+    /**
+     * True when mText is a plurals resource, which needs a quantity to become text. False for
+     * string resources and for the styles without text.
+     */
+    final boolean mTextIsPlural;
     @Nullable
     final Func1 mClickListenerCreator;
 
     ButtonStyle(boolean enabled, int visibility, int text, @Nullable Func1 clickListenerCreator) {
+        this(enabled, visibility, text, false, clickListenerCreator);
+    }
+
+    ButtonStyle(boolean enabled, int visibility, int text, boolean textIsPlural, @Nullable Func1 clickListenerCreator) {
         mEnabled = enabled;
         mVisibility = visibility;
         mText = text;
+        mTextIsPlural = textIsPlural;
         mClickListenerCreator = clickListenerCreator;
     }
+
+    /**
+     * Resolves the label of this style, or returns null for a style that has no text.
+     *
+     * The quantity selects the plural form and is ignored by styles whose text is a plain string.
+     * It is not inserted into the text by itself, so a text with a placeholder for it needs it
+     * among formatArgs as well. Without formatArgs the text is returned unformatted, with any
+     * styling it has in the resources.
+     */
+    @Nullable
+    CharSequence getText(Resources resources, int quantity, Object... formatArgs) {
+        if (mText == 0) {
+            return null;
+        }
+        final boolean hasFormatArgs = formatArgs.length > 0;
+        if (mTextIsPlural) {
+            return hasFormatArgs
+                    ? resources.getQuantityString(mText, quantity, formatArgs)
+                    : resources.getQuantityText(mText, quantity);
+        }
+        return hasFormatArgs ? resources.getString(mText, formatArgs) : resources.getText(mText);
+    }
 }
